The quick-find side bar always shows the same fixed 29 labels (↑, ☆, A–Z, #), and a screen cannot change them. A list whose entries start with only a few initials still shows every letter. Touching one of the letters with no entries reports a pick that leads nowhere. A screen that needs a different index, such as digits or another alphabet, cannot use the bar at all.

Screens should be able to supply their own labels, in their own order. The bar should lay them out and report them exactly as it does the defaults. Screens that supply nothing must behave exactly as they do today.

Today the bar draws from one private static final array, LETTERS, and every index calculation reads from it directly. In onDraw, the cell height is the view height divided by LETTERS.length, and the loop paints LETTERS[i]. In dispatchTouchEvent, the finger's y is scaled by LETTERS.length into a cell index. In select, the index is bounds-checked against LETTERS.length and LETTERS[index] goes to the listener. The label set is fixed when the class is compiled. A caller has no way to narrow it to the initials its list really contains, or to swap it for a different index.

The cleanest fix is an instance field, letters, which starts out pointing at LETTERS, plus a public setter that replaces it. Every place that now reads LETTERS for geometry, bounds or reporting switches to the field. The default stays in LETTERS, so a screen that never calls the setter gets byte-for-byte the same drawing and the same strings. The car brands screen only registers a listener and implements onTouchingLetterChanged. It keeps receiving the same 29 strings, in the same cells.

I considered making LETTERS itself non-final and writable. That would make the labels shared across every instance, so two bars on two screens would fight over them. A per-instance field avoids that. I also considered a custom XML attribute. That needs a styleable declaration in resources, which this view does not have yet, and the usual use case is dynamic anyway: the initials depend on data loaded at runtime. A setter fits that better.

The setter copies the array with clone. Touch and drawing both index into letters, so the caller must not be able to change its length or contents behind the view's back. For the same reason, I document the field as only ever replaced whole. The setter rejects null, an empty array and null elements with IllegalArgumentException. A null element would otherwise reach canvas.drawText and fail during drawing, far from the call that caused it. An empty array would make onDraw divide the height by zero. It would draw nothing, so the bar would silently stop working. A matching getter returns a copy too, so the labels can be read without exposing the field.

Replacing the labels also resets choose to -1 and calls invalidate. If the new set is shorter, an old choose could point past the end. Even when it is in range, it would highlight whatever new label happens to sit at that position, which the user never picked. The reset also handles a change in the middle of a gesture. The finger is still down, so the next MOVE goes through select with choose at -1. The label now under the finger is then reported afresh, which is right, since the label there has changed.

Here is an example on a 580px bar. Touching at y = 300 today gives 300 / 580 * 29, which in float arithmetic comes out just under 15.0, index 14. With ↑ at 0, ☆ at 1 and A at 2, that cell is "M". After setLetters with the four labels A, B, C and D, the same touch gives 300 / 580 * 4 ≈ 2.07, which truncates to 2, so the listener receives "C". In drawing, each of the four cells is 145px tall, and each label is centred in its cell by the same baseline offset as before. A touch at y = 45 gives index 0, "A", under the new set. Under the defaults it gives index 2, also "A", by coincidence.

The bounds in select now read index >= letters.length. The y-to-index truncation already keeps touches inside the view at 0 to letters.length - 1. A drag above or below the view still produces indices outside that range, and those are still ignored, as today. The guard against an unchanged index is untouched, so each label is still sent once each time the finger enters its cell.

Some comments become wrong and need fixing. The file header says the bar draws 29 labels. The LETTERS javadoc describes it as the shared index. The onDraw example assumes 29 cells. The dispatchTouchEvent comment says select ignores indices outside 0 to 28. Each gets reworded to say the 29 default labels, or to state the bound in terms of letters.length.

Threading is not a concern. The setter, the touch dispatch and onDraw all run on the UI thread, as is usual for a View. Swapping the field reference is therefore enough, and no locking is needed.

A test should check several things. Without a setter call, the listener receives "M" for y = 300 on a 580px bar. After setting A through D, it receives "C" for the same y. After setLetters during a touch, the next MOVE inside the same cell reports again. The null, empty and null-element cases should throw. Mutating the array passed in, or the one returned by the getter, should not change what the bar reports.

@@ -1,6 +1,7 @@
 /*
- * Draws a column of 29 index labels and turns touches into letter picks. dispatchTouchEvent maps
- * the finger's y to a cell index, and select stores it in choose and notifies the listener only
+ * Draws a column of index labels (the 29 defaults, or a set given by setLetters) and turns
+ * touches into letter picks. dispatchTouchEvent maps the finger's y to a cell index, and select
+ * stores it in choose and notifies the listener only
  * when the index changes. onDraw paints the chosen cell in the highlight colour. choose is the
  * state shared by touch handling and drawing; lifting or cancelling the touch resets it to -1 and
  * clears the grey background.
@@ -23,8 +24,9 @@
 public class QuickFindSideBar extends View {
 
     /**
-     * The array order is the top-to-bottom order on screen and the index that touch and drawing
-     * share. The listener receives these exact strings.
+     * The default labels, used until setLetters supplies others. The array order is the
+     * top-to-bottom order on screen and the index that touch and drawing share. The listener
+     * receives these exact strings.
      */
     private static final String[] LETTERS = {
             "↑", "☆", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
@@ -35,6 +37,11 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** The letter under the finger, or -1. */
     private int choose = -1;
+    /**
+     * The labels currently shown, top to bottom. Touch and drawing both index into this array,
+     * so it is only ever replaced whole, never changed in place.
+     */
+    private String[] letters = LETTERS;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -60,31 +67,58 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, for example to list only the initials a list actually
+     * contains. The array is copied, so later changes to it by the caller have no effect. Any
+     * highlighted letter is cleared.
+     *
+     * @throws IllegalArgumentException if labels is null, empty or contains null
+     */
+    public void setLetters(String[] labels) {
+        if (labels == null || labels.length == 0) {
+            throw new IllegalArgumentException("labels must not be null or empty");
+        }
+        for (String label : labels) {
+            if (label == null) {
+                throw new IllegalArgumentException("labels must not contain null");
+            }
+        }
+        letters = labels.clone();
+        choose = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the labels currently shown, top to bottom. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Each label gets an equal slice of the height; for example, a 580px bar gives 20px per
-        // cell.
-        float cellHeight = (float) height / LETTERS.length;
+        // Each label gets an equal slice of the height; for example, with the 29 default labels a
+        // 580px bar gives 20px per cell.
+        float cellHeight = (float) height / letters.length;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // This is the offset from the cell top to the text baseline that centres a label
         // vertically. Because ascent is negative, subtracting the mean of ascent and descent moves
         // the baseline down.
         float baseline = cellHeight / 2f - (fm.ascent + fm.descent) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             mPaint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], width / 2f, cellHeight * i + baseline, mPaint);
+            canvas.drawText(letters[i], width / 2f, cellHeight * i + baseline, mPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Example: with height 580, y = 45 gives 45 / 580 * 29 = 2.25, which truncates to 2, the
-        // "A" cell. select ignores indices outside 0 to 28.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: with height 580 and the 29 default labels, y = 45 gives 45 / 580 * 29 = 2.25,
+        // which truncates to 2, the "A" cell. select ignores indices outside 0 to
+        // letters.length - 1.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 setBackgroundColor(Color.parseColor("#22000000"));
@@ -112,13 +146,13 @@
     private void select(int index) {
         // Skipping an unchanged index means a MOVE within one cell reports nothing, so each letter
         // is sent once each time the finger enters its cell.
-        if (index == choose || index < 0 || index >= LETTERS.length) {
+        if (index == choose || index < 0 || index >= letters.length) {
             return;
         }
         choose = index;
         invalidate();
         if (onTouchingLetterChangedListener != null) {
-            onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+            onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
         }
     }
 }
